When the server answers an invitation reply with opcode "1" or "2", the user gets a second question. Whatever they choose there is handled as if the first attempt never happened: the invite count becomes 0 and the caller's wish to switch identity directly is dropped. So a sole invite accepted this way never announces the first acceptance, and refusing it does not log out a user with no organization. The second answer, including acceptance through the relation screen, should keep the original count, and a direct answer should also keep the identity-switch choice. Undisputed answers must behave as today.

Two of the ways the answer flow can go matter here. In the simple one, submit sends the choice, the server agrees, and the success branch acts on inviteStatusCount and changeId. In the other, the server replies unsuccessfully with opcode "1" or "2", and toHandleRelation turns the server message into a dialog with accept and refuse buttons. The second way is where things go wrong.

toHandleRelation receives only the opcode, the message and the invite item. It has no idea which count or changeId the caller supplied, so its buttons make values up. The refuse button calls submit with 0, "02", two empty strings and false; the accept button for opcode "1" calls it with 0, "01", "本人", an empty string and false. For opcode "2" the relation picker is opened with an inviteStatusCount extra of 0.

Those values are not harmless defaults, because the success branch compares the count with exactly 1 in two spots. On an accept, that comparison decides whether FirstAcceptInviteEvent is posted. On a refusal, together with both key lists being null or empty, it decides whether the user is logged out. A follow-up answer carrying 0 can satisfy neither, so a user whose only invite happens to raise a server question ends up in a different state from one whose invite does not.

Take a call with count 1, accept "01", relation "本人" and changeId true, where the server first replies with opcode "1" and the user presses accept. Today the second request goes out with count 0 and changeId false. When it succeeds, AcceptInviteEvent is posted, FirstAcceptInviteEvent is not, and a ChangeIdentifyEvent is posted in place of the direct changeIndenty call. With the original values kept, the same presses post both accept events, finish the Activity and call changeIndenty with "01" and the invite's orgid.

Now take count 1 with a user whose orguserKey and orguserroleKey lists are both empty, and let the user press refuse on the follow-up. At present the refusal is stored by the server, AcceptInviteEvent is posted, and nothing else happens, because 0 is not 1. A direct refusal of the same invite would show the HUD and run loginOut. After the change both routes reach loginOut.

The smallest repair is to add two more parameters to toHandleRelation and pass them back into submit. I don't like that much: submit already takes six loose values, and the reason they got lost is precisely that each hop has to list them again. Storing the last count and changeId in fields of the agent would be shorter still, but one agent serves several invites, and a dialog button could then read values belonging to a later submission.

So I gather one reply into a small private value, InviteAnswer, with final fields for the count, the item, the accept code, the relation, the sfname and changeId. It builds its own request map, and it can produce the two follow-up answers, acceptAsSelf and refuse, which replace only what the user has just decided. The dialog callbacks hold the answer they were opened for, so nothing shared can go stale between the question and the button press.

The public submit keeps its signature and simply wraps its arguments, since FirstAcceptInvitationActivity and InviteFamilyActivity both call it with those six values. Some of those calls pass 0 themselves; they go on getting exactly the behaviour of 0, because I preserve what the caller said and do not try to work out a better count. The calls I know of there pass false for changeId; a true value probably comes from the adapter or the relation screen, which build agents of their own, and that is worth checking.

The request map has to stay the same to the letter, as the server reads it. The keys, the appended empty string that turns null getters into the text "null", and the plain values for invitestatus and sfnames all move over as they are. The follow-up acceptance also keeps sending "本人" with an empty sfname, as it does now. I don't carry the original sfname along, because the relation it accompanied is being replaced and I have no ground for claiming the two still fit together.

For opcode "2" the picker needs the count too, otherwise that path would still lose it. The extras are assembled twice at the moment, once after a successful relation lookup and once in the follow-up dialog, and the second copy is where the 0 sits. I build the shared extras in one method taking the count and the first flag. The lookup path adds existRelation on top, so the follow-up intent still goes without that extra, and it still says isfirst false, since submit is never told that flag.

changeId cannot travel through the picker, as there is no extra for it and the receiving screen would have to learn to read one. The task therefore promises only the count on that route. The picker has its own agent and probably hands the inviteStatusCount extra back to submit; that still has to be checked, because the first-accept event on this path depends on it.

The order inside the success handling matters and I keep it. The user bean is read before AcceptInviteEvent is posted, in case a subscriber changes the stored user. On an accept, the first-accept event comes before context.finish(), and finish() comes before the identity step, which is why changeIndenty skips its HUD there. The comment in changeIndenty names submit as the method that finishes the Activity, so it has to name the new place instead.

There is no danger of announcing the first acceptance twice. The initial attempt that ends in opcode "1" or "2" goes through the unsuccessful branch, which posts nothing, so only the follow-up that succeeds gets to post. If the server questions the follow-up again, the dialog opens with the same answer context once more. One consequence remains to be checked: parentAcceptInvite also takes the count as an argument, so the data source now sees the original number on the second call. It already gets that number for a direct answer, so this is probably what it expects.

A test with a fake data source should pin the second call: submit with count 1 and changeId true, reply with opcode "1", press accept, and expect count 1, invitestatus "01" and relations "本人", followed by one FirstAcceptInviteEvent and no ChangeIdentifyEvent. A second case should refuse the follow-up with empty key lists and expect a logout, and its twin with count 2 should expect none. A third should answer opcode "2" and check that the picker intent carries the original count, isfirst false and no existRelation.

@@ -3,9 +3,11 @@
  * the server and then acting on the reply. Depending on the result it finishes the Activity, posts
  * EventBus events, switches identity, logs out, or opens MultiSelectRelationActivity. One progress
  * HUD, created in the constructor, is shared by these requests and is dismissed in their
- * callbacks. When the server replies with opcode "1" or "2", toHandleRelation shows a dialog whose
- * buttons call submit again. showChangeDialog compares an accepted role with the current identity,
- * then either re-logs in silently or asks before switching.
+ * callbacks. Each reply travels as one InviteAnswer. When the server replies with opcode "1" or
+ * "2", toHandleRelation shows a dialog whose buttons answer the same invite again, or open the
+ * relation picker, without losing the invite count of the first attempt. showChangeDialog compares
+ * an accepted role with the current identity, then either re-logs in silently or asks before
+ * switching.
  */
 package com.brarerio.android.vgbox.activity.exchange.inviteFamily;
 
@@ -56,6 +58,69 @@
     private ManageDataSource dataSource;
     private LoginPresenter loginPresenter;
 
+    /**
+     * One reply to an invite. The count and changeId come from the caller of submit and are kept by
+     * the follow-up answers, which replace only what the user decides in the follow-up dialog.
+     */
+    private static class InviteAnswer {
+        //接受是01，拒绝是02
+        private static final String ACCEPT = "01";
+        private static final String REFUSE = "02";
+        private static final String RELATION_SELF = "本人";
+
+        private final int inviteStatusCount;
+        private final InviteListBean.DataBean item;
+        private final String accept;
+        private final String relation;
+        private final String sfname;
+        private final boolean changeId;
+
+        private InviteAnswer(int inviteStatusCount, InviteListBean.DataBean item, String accept, String relation, String sfname, boolean changeId) {
+            this.inviteStatusCount = inviteStatusCount;
+            this.item = item;
+            this.accept = accept;
+            this.relation = relation;
+            this.sfname = sfname;
+            this.changeId = changeId;
+        }
+
+        private InviteAnswer acceptAsSelf() {
+            return new InviteAnswer(inviteStatusCount, item, ACCEPT, RELATION_SELF, "", changeId);
+        }
+
+        private InviteAnswer refuse() {
+            return new InviteAnswer(inviteStatusCount, item, REFUSE, "", "", changeId);
+        }
+
+        private boolean isAccept() {
+            return ACCEPT.equals(accept);
+        }
+
+        private boolean isSingleInvite() {
+            return inviteStatusCount == 1;
+        }
+
+        /**
+         * Each getter value is appended to "", so numbers become strings and a null becomes the
+         * text "null". accept and sfname are put as they are.
+         */
+        private Map<String, String> toRequest() {
+            Map<String, String> map = new HashMap<>();
+            map.put("rid", item.getRid() + "");
+            map.put("claid", item.getClaid() + "");
+            map.put("hid", item.getHid() + "");
+            map.put("stids", item.getStids() + "");
+            map.put("relations", relation + "");
+            map.put("orgid", item.getOrgid() + "");
+            map.put("invitestatus", accept);
+            map.put("type", item.getType() + "");
+            map.put("sfnames", sfname);
+            map.put("stnames", item.getStnames() + "");
+            map.put("authId", UserRepository.getInstance().getAuthId());
+            return map;
+        }
+    }
+
     public InviteFamilAgent(Activity context) {
         this.context = context;
         this.mHud = HUDUtils.create(context);
@@ -72,8 +137,8 @@
             return;
         }
 
-        // submit calls context.finish() just before it may call this method, so the HUD is skipped
-        // once the Activity is finishing.
+        // applyAcceptedAnswer calls context.finish() just before it may call this method, so the
+        // HUD is skipped once the Activity is finishing.
         if (!context.isFinishing()) {
             mHud.show();
         }
@@ -214,23 +279,31 @@
             public void onNext(InviteRelationListBean data) {
                 mHud.dismiss();
                 if (data.isSucceed()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemBean", item);
-                    intent.putExtra("itemBeanBundle", bundle);
+                    Intent intent = createRelationPickerIntent(item, inviteStatusCount, isFirst);
                     intent.putExtra("existRelation", (Serializable) data.data);
-                    intent.putExtra("inviteStatusCount", inviteStatusCount);
-                    intent.putExtra("phone", item.getStphones());
-                    intent.putExtra("isfirst", isFirst);
-                    intent.putExtra("selfFlg", true);
-                    intent.setClass(context, MultiSelectRelationActivity.class);
                     context.startActivity(intent);
                 } else {
                     ToastUtil.toastCenter(context, "查询关系失败：" + data.errmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Extras shared by every way into MultiSelectRelationActivity. existRelation is left to the
+     * caller, because only findExistRelation has looked the relations up.
+     */
+    private Intent createRelationPickerIntent(InviteListBean.DataBean item, int inviteStatusCount, boolean isFirst) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemBean", item);
+        Intent intent = new Intent(context, MultiSelectRelationActivity.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("itemBeanBundle", bundle);
+        intent.putExtra("inviteStatusCount", inviteStatusCount);
+        intent.putExtra("phone", item.getStphones());
+        intent.putExtra("isfirst", isFirst);
+        intent.putExtra("selfFlg", true);
+        return intent;
     }
 
     public void showChangeDialog(final String acceptRole, final String orgId, String orgName) {
@@ -279,29 +352,19 @@
     }
 
     /**
-     * Each getter value is appended to "", so numbers become strings and a null becomes the text
-     * "null". accept and sfname are put as they are.
+     * Answers an invite: accept is "01" to accept and "02" to refuse. inviteStatusCount and changeId
+     * also apply to the answer the user gives if the server asks a follow-up question.
      */
     public void submit(int inviteStatusCount, final InviteListBean.DataBean item, final String accept, String relation, String sfname, final boolean changeId) {
+        sendAnswer(new InviteAnswer(inviteStatusCount, item, accept, relation, sfname, changeId));
+    }
+
+    private void sendAnswer(final InviteAnswer answer) {
         //家长接受邀请
         mHud.show();
-        //创建map添加请求参数,发起请求
-        Map<String, String> map = new HashMap<>();
-        map.put("rid", item.getRid() + "");
-        map.put("claid", item.getClaid() + "");
-        map.put("hid", item.getHid() + "");
-        map.put("stids", item.getStids() + "");
-        map.put("relations", relation + "");
-        map.put("orgid", item.getOrgid() + "");
-        //接受和拒绝只需改变这里的值即接受是01，拒绝是02
-        map.put("invitestatus", accept);
-        map.put("type", item.getType() + "");
-        map.put("sfnames", sfname);
-        map.put("stnames", item.getStnames() + "");
-        map.put("authId", UserRepository.getInstance().getAuthId());
-        // The HUD shown above is dismissed in both callbacks. The success branch below may show it
-        // again before logging out.
-        dataSource.parentAcceptInvite(inviteStatusCount, map, new Subscriber<StringResponseData>() {
+        // The HUD shown above is dismissed in both callbacks. applyRefusedAnswer may show it again
+        // before logging out.
+        dataSource.parentAcceptInvite(answer.inviteStatusCount, answer.toRequest(), new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
             }
@@ -316,50 +379,13 @@
             public void onNext(final StringResponseData stringResponseData) {
                 mHud.dismiss();
                 if (stringResponseData.isSucceed()) {  //接受关联
-                    final User userBean = UserRepository.getInstance().getUserBean();
-                    // AcceptInviteEvent is posted for accepts and refusals alike, before the
-                    // branch on accept.
-                    EventBus.getDefault().post(new AcceptInviteEvent());
-                    //判断如果按钮是接受邀请，做判断确认身份信息
-                    if ("01".equals(accept)) {
-                        ///finish当前activity并跳转
-                        Debug.log("InviteFamilyAgent", "groupid:" + item.getGroupid());
-                        // FirstAcceptInviteEvent fires only when the count is exactly 1.
-                        // Resubmissions from toHandleRelation pass 0, so they never fire it.
-                        if (inviteStatusCount == 1) {
-                            EventBus.getDefault().post(new FirstAcceptInviteEvent());
-                        }
-                        // finish() runs before the identity step, so changeIndenty sees
-                        // isFinishing() and skips showing the HUD.
-                        context.finish();
-                        //切换身份
-
-                        if (!changeId) {
-                            // When changeId is false, the switch is left to a listener of
-                            // ChangeIdentifyEvent with role "01". Otherwise changeIndenty is
-                            // called here with accept, which is "01" in this branch.
-                            EventBus.getDefault().post(new ChangeIdentifyEvent("01", item.getOrgid() + "", item.getOname()));
-                        } else {
-                            changeIndenty(accept, item.getOrgid());
-                        }
-
-                    } else {
-                        // A refusal logs the user out only when both key lists are null or empty
-                        // and the count is 1. Because loginOut dismisses the HUD in its callbacks,
-                        // it is shown again first.
-                        if ((userBean.getOrguserKey() == null || userBean.getOrguserKey().size() == 0) &&
-                                (userBean.getOrguserroleKey() == null || userBean.getOrguserroleKey().size() == 0) && inviteStatusCount == 1) {
-                            mHud.show();
-                            loginOut();
-                        }
-
-                    }
+                    applyAnswer(answer);
                 } else {
                     // Opcodes "1" and "2" turn the server message into a follow-up dialog; any
                     // other failure is only shown as a toast.
                     if ("1".equals(stringResponseData.opcode) ||
                             "2".equals(stringResponseData.opcode)) {
-                        toHandleRelation(stringResponseData.opcode, stringResponseData.errmsg,item);
+                        toHandleRelation(stringResponseData.opcode, stringResponseData.errmsg, answer);
                     } else ToastUtil.toastCenter(context, stringResponseData.errmsg);
                 }
             }
@@ -367,35 +393,72 @@
     }
 
     /**
-     * onLeftClick resubmits the invite as a refusal ("02") with an empty relation. onRightClick
-     * accepts with relation "本人" for opcode "1", and for any other opcode opens the relation
-     * picker. The picker gets the same extras as findExistRelation, except there is no
-     * existRelation, the count is 0 and isfirst is false.
-     */
-    private void toHandleRelation(String opcode, String errmsg, final InviteListBean.DataBean data) {
+     * Acts on an answer the server has taken, whether it was the first attempt or a follow-up.
+     */
+    private void applyAnswer(InviteAnswer answer) {
+        // The user is read before AcceptInviteEvent, which is posted for accepts and refusals alike.
+        final User userBean = UserRepository.getInstance().getUserBean();
+        EventBus.getDefault().post(new AcceptInviteEvent());
+        //判断如果按钮是接受邀请，做判断确认身份信息
+        if (answer.isAccept()) {
+            applyAcceptedAnswer(answer);
+        } else {
+            applyRefusedAnswer(answer, userBean);
+        }
+    }
+
+    private void applyAcceptedAnswer(InviteAnswer answer) {
+        final InviteListBean.DataBean item = answer.item;
+        ///finish当前activity并跳转
+        Debug.log("InviteFamilyAgent", "groupid:" + item.getGroupid());
+        // FirstAcceptInviteEvent fires only when the count is exactly 1.
+        if (answer.isSingleInvite()) {
+            EventBus.getDefault().post(new FirstAcceptInviteEvent());
+        }
+        // finish() runs before the identity step, so changeIndenty sees isFinishing() and skips
+        // showing the HUD.
+        context.finish();
+        //切换身份
+        if (!answer.changeId) {
+            // The switch is left to a listener of ChangeIdentifyEvent with role "01".
+            EventBus.getDefault().post(new ChangeIdentifyEvent("01", item.getOrgid() + "", item.getOname()));
+        } else {
+            changeIndenty(answer.accept, item.getOrgid());
+        }
+    }
+
+    /**
+     * A refusal logs the user out only when both key lists are null or empty and the count is 1.
+     * Because loginOut dismisses the HUD in its callbacks, it is shown again first.
+     */
+    private void applyRefusedAnswer(InviteAnswer answer, User userBean) {
+        if ((userBean.getOrguserKey() == null || userBean.getOrguserKey().size() == 0) &&
+                (userBean.getOrguserroleKey() == null || userBean.getOrguserroleKey().size() == 0) && answer.isSingleInvite()) {
+            mHud.show();
+            loginOut();
+        }
+    }
+
+    /**
+     * onLeftClick answers the invite again as a refusal. onRightClick accepts with relation "本人"
+     * for opcode "1", and for any other opcode opens the relation picker. Both keep the count of the
+     * given answer. The picker gets no existRelation, isfirst is false, and changeId is not passed
+     * to it.
+     */
+    private void toHandleRelation(String opcode, String errmsg, final InviteAnswer answer) {
         DialogUtil.showConcernDialog(context, errmsg, "接受", "拒绝", new DialogUtil.CommonHintCallBack() {
             @Override
             public void onLeftClick() {
-                submit(0, data, "02", "", "", false);
+                sendAnswer(answer.refuse());
 
             }
 
             @Override
             public void onRightClick() {
                 if ("1".equals(opcode)) {
-                    submit(0, data, "01", "本人", "", false);
+                    sendAnswer(answer.acceptAsSelf());
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemBean", data);
-                    intent.putExtra("itemBeanBundle", bundle);
-                    intent.putExtra("inviteStatusCount", 0);
-                    intent.putExtra("phone", data.getStphones());
-                    intent.putExtra("isfirst", false);
-                    intent.putExtra("selfFlg", true);
-                    intent.setClass(context, MultiSelectRelationActivity.class);
-                    context.startActivity(intent);
+                    context.startActivity(createRelationPickerIntent(answer.item, answer.inviteStatusCount, false));
                 }
             }
         });
